The logger device screen's top bar always draws a theme-coloured spacer above the bar. A screen that already paints its own background in that area has no way to get the bar without it. Passing any kind other than 0 today does not give a smaller top bar. It silently composes the whole dialog host instead. I want a third kind that renders the same top bar, with the same colours, insets and action slot, but no spacer. The existing kinds 0 and 1 must behave exactly as they do now. Named values for the three kinds would let callers stop passing bare bytes.

The class picks its composable body from a single byte. The switch has one real case, `case 0`, and everything else goes to `default`. Kind 0 opens a reusable layout node with a Top arrangement and CenterHorizontally alignment. It emits a `Spacer.spacer` whose modifier is built from `scrollModifier` and painted with `ThemeLocals.current(composer).background` on `BasicShapes.RECTANGLE`, then emits `TopBars.topAppBar` and closes the node. The spacer is emitted before the bar, so it is the first child in the column and the bar sits under it.

Nothing in that branch can be switched off. The spacer, its modifier and the unused `insetsCache` read all run whenever the branch runs. Its background is probably there to fill the area the window leaves above the content. A host that draws that area itself ends up with a second band of theme colour and no way around it. The kind byte is the only thing this class takes besides the activity and the device id, so that is where the choice belongs.

Reusing the byte is also cheap on the caller side. Both constructions in the activity pass `(byte) 0` and `(byte) 1`, and neither needs to change. The alternative the code suggests is a boolean parameter on the constructor. That would change the constructor signature the activity relies on, or need a second constructor. It would also mean a flag that has no meaning in the dialog host body. A new kind value keeps the constructor as it is and stays meaningful only where it applies.

There is a trap in the current switch. Every value other than 0 lands in `default`. A caller that passed 2 today, hoping for a bare top bar, would get the twelve remembered holders, the `LoggerEffect`, the main content and whichever dialogs are set. So the new kind has to be routed into the top-bar branch explicitly. It cannot just be a new value the branch checks for.

I make 2 a second label on the same case as 0. That way the node setup, the colours, the insets and the three remembered slot lambdas stay shared, not copied. Inside the branch, only the spacer depends on the kind. I also add named constants for 0, 1 and 2, and use them as the case labels and in the spacer check. They are `static final` bytes with constant initialisers, so they are legal case labels. Existing callers passing literal bytes still match them.

The spacer check needs care because of how the composer matches slots. An instance's `kind` is final, so a single instance takes the same path on every recomposition. But the activity builds the top-bar instance inside `ComposableLambdas.rememberLambda(-773356832, ...)`. That probably means a later composition can hand a fresh instance with a different kind to the same remembered slot. If the spacer were just skipped, the composer would find the bar's groups where it remembered the spacer's.

The file already solves this for its dialogs. Both the shown and the hidden branch open a replace group with a distinct key. I follow the same pattern. With the spacer, `composer.startReplaceGroup(-1107590144)` wraps the modifier, the `insetsCache` read and the `Spacer.spacer` call. Without it, an empty group with key -1107590143 is emitted. Either way the `TopBarWindowInsets`, colours and `topAppBar` call that follow find their slots at the same depth.

I move `scrollModifier` and `insetsCache` inside the spacer group, not leaving them before it. They exist only to feed the spacer. Keeping them outside would still run the composer-taking call that builds the modifier in kind 2, for a value nobody uses. Their order relative to each other and to `Spacer.spacer` stays as it is, so kind 0 still runs them in the same sequence.

The rest of the branch is untouched. The toggle state is still remembered first, before the colours, so its slot comes ahead of the new group in both kinds. `appBarColor` and `statusBarTextColor` are still read from the two resource colours. The node is still opened with `startReusableNode` and closed with `composer.endGroup(true)`. The comment on the spacer said it is the first child under the Top arrangement. That is now true only for kind 0, so I reword it to say that in kind 2 the bar is the node's only child. The header comment and the class Javadoc said only kind 0 selects the top bar, so they get the same correction. I also add a short comment at `default` saying that kind 1, and any kind not listed, lands there.

Two examples show the difference. Take `new DeviceScreenContent(activity, id, (byte) 0)` composed with flags 3. Today it emits the spacer and then the bar. Afterwards it opens the spacer group, emits the spacer, closes the group and emits the bar, with the same children in the same order. Now take `(byte) 2` with flags 3. Today that instance reads twelve remembered holders, launches the effect and renders the main content plus whichever dialogs are set, and it emits no top bar at all. Afterwards it opens the empty group with key -1107590143 and emits only the bar inside the node. With flags 2 both kinds still reach `skipToGroupEnd`, because the `shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)` test is unchanged.

Kinds 3 and above still fall to the dialog host, as every value other than 0 does now. I keep that, so no caller that happens to pass such a value sees a different body.

A test should pin three things. With kind 0, the column's first child is the spacer, and its background is the theme background. With kind 2, the column holds only the top bar, while the colours, the device-id action and the remembered toggle behave as they do for kind 0. With kind 1, the dialog host is composed exactly as today. A further case worth covering is recomposing a remembered lambda that switches from kind 0 to kind 2. It should drop the spacer cleanly, and the toggle's value should survive, since its remembered slot comes before the new group.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for the logger device screen, chosen by kind. Kind 0 emits a
- * layout node that holds a background spacer and a top app bar; the bar's action slot gets a
- * remembered toggle that starts false, plus the device id. Any other kind keeps the screen's
+ * layout node that holds a background spacer and a top app bar; kind 2 emits the same node with
+ * the bar alone and no spacer. In both, the bar's action slot gets a remembered toggle that
+ * starts false, plus the device id. Any other kind keeps the screen's
  * dialog state in remembered MutableState holders and launches an effect that receives all of
  * them. It then renders the main content and shows each dialog whose state is set. Each branch
  * first asks the composer whether it may skip, and always returns Unit.
@@ -19,10 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kotlin two-argument function invoked with a Composer and an Integer of changed flags. Only kind
- * 0 selects the top bar; every other value falls to the dialog host body.
+ * Kotlin two-argument function invoked with a Composer and an Integer of changed flags. Kinds 0
+ * and 2 select the top bar, kind 2 without the background spacer; every other value falls to the
+ * dialog host body.
  */
 public final class DeviceScreenContent implements Function2 {
+    /** Selects the top bar with the theme-coloured background spacer emitted above it. */
+    public static final byte KIND_TOP_BAR = 0;
+    /** Selects the dialog host body. Any kind not listed here falls to it as well. */
+    public static final byte KIND_DIALOG_HOST = 1;
+    /**
+     * Selects the same top bar as KIND_TOP_BAR, with the same colours, insets and action slot,
+     * but leaves out the background spacer, for hosts that already paint that area themselves.
+     */
+    public static final byte KIND_TOP_BAR_WITHOUT_SPACER = 2;
+
     public final byte kind;
     /**
      * Both bodies use the activity as the source of strings, observable state and the receiver of
@@ -44,7 +56,8 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR:
+            case KIND_TOP_BAR_WITHOUT_SPACER: {
                 Composer composer = (Composer) composerObject;
                 int changedFlags = ((Integer) flagsObject).intValue();
                 int stability = LoggerDeviceActivityCompose.NO_FLAGS;
@@ -89,12 +102,22 @@
                     Updater.set(ComposeNodeFactory.setCompositeKeyHash, composer, compositeKey);
                     Updater.init(composer, ComposeNodeFactory.applyCompositeKeyHash);
                     Updater.set(ComposeNodeFactory.setModifier, composer, modifier);
-                    Modifier scrollModifier = tw5.c(SizeModifiers.horizontalFill, tw5.b(composer));
-                    WeakHashMap insetsCache = WindowInsetsHolder.viewMap;
                     // The spacer is painted with the current theme background on a rectangle.
                     // Because it is emitted before the bar, it is the first child under the Top
-                    // arrangement.
-                    Spacer.spacer(Backgrounds.background(scrollModifier, ThemeLocals.current(composer).background, BasicShapes.RECTANGLE), composer, 0);
+                    // arrangement. For KIND_TOP_BAR_WITHOUT_SPACER neither the spacer nor its
+                    // modifier is built, so the bar is the node's only child. Both branches open
+                    // a replace group with a distinct key, so a remembered lambda that switches
+                    // kind between compositions never lets the bar's slots shift.
+                    if (this.kind != KIND_TOP_BAR_WITHOUT_SPACER) {
+                        composer.startReplaceGroup(-1107590144);
+                        Modifier scrollModifier = tw5.c(SizeModifiers.horizontalFill, tw5.b(composer));
+                        WeakHashMap insetsCache = WindowInsetsHolder.viewMap;
+                        Spacer.spacer(Backgrounds.background(scrollModifier, ThemeLocals.current(composer).background, BasicShapes.RECTANGLE), composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1107590143);
+                        composer.endGroup(false);
+                    }
                     TopBarWindowInsets insets = new TopBarWindowInsets();
                     long defaultColor = LongValue.UNSPECIFIED;
                     // The container and content colours come from the two resource colours read
@@ -117,6 +140,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_DIALOG_HOST, and any kind not listed above, lands here.
                 Composer composer = (Composer) composerObject;
                 int changedFlags = ((Integer) flagsObject).intValue();
                 int stability = LoggerDeviceActivityCompose.NO_FLAGS;
